The blood-fat patient list always asks the server for 20 rows per page, and the same 20 is repeated wherever the list works out whether more pages exist. The hosting screen can already choose which source type the list shows. It cannot choose how many rows a page holds, for example a shorter first page on small screens or a longer one to save round trips. The page size should be settable the same way as the source type, with 20 staying the default. Load-more paging must stay correct when the size changes on a list that already has rows.

Today the page size appears as a literal in three spots. The request passes the string "20" to DossierRequest.getContractHealthDatas. The success callback compares the returned page's row count against 20 to decide whether load-more stays open. nextPage uses 20 twice, once in the modulo test and once in the division that turns the current list size into the next page number. All of these must agree, and nothing ties them together. A caller has no way to change the value.

The parent fragment already configures this fragment through a public field. It assigns sourceType and then calls reloadFirstPage. The natural shape for the new option is the same: a public int field that a caller sets before reloadFirstPage, defaulting to 20. I could add a setter that reloads on its own. That would break the pattern that sourceType sets, and it would trigger a request even when the caller is about to change sourceType as well, giving two page-1 loads where one is enough. A plain field that the next page-1 load picks up is consistent with what exists.

The less obvious part is what happens when the field changes while the list already holds rows. nextPage derives the next page number purely from healthDatas.size(). Suppose 40 rows were loaded with pages of 20 and a caller then sets the size to 10 without reloading. Reading the live field would make load-more ask for page 40/10+1 = 5 with a size of 10. The server would then return rows 41 to 50, which happens to be right by coincidence. With 30 rows and a new size of 20, however, 30 % 20 is not 0, so the list would be marked complete even though a page 2 of 20 rows was only partly consumed. The arithmetic is only sound if every page of one list shares one size.

So I keep two values. The public pageSize is what the next fresh list will use. A private listPageSize records the size that the rows currently in healthDatas were requested with. loadPage computes a final local size at the start. For page 1 it takes the public value, and for any later page it takes listPageSize. That local goes into the request, and it is also used for the "page was full" comparison in the callback. listPageSize is updated only in the success branch, at the same point where healthDatas is cleared for page 1. A failed or non-"0000" page-1 reload therefore leaves the old rows paired with the old size, because the list keeps its current rows in that branch. nextPage then works entirely from listPageSize.

A zero pageSize would make the modulo in nextPage divide by zero, and any non-positive pageSize would send a meaningless size to the server. A small private helper returns the field when it is above zero and otherwise the default constant. Only page-1 requests go through it, so listPageSize can never hold zero or less. I also add a public constant for the default, so callers that want to restore it do not repeat the literal.

The anonymous Action1 captures the local size, so it has to be declared final, matching how page is already declared final for the same reason. The error callback does not need it.

For the default case nothing observable changes. With pageSize left at 20, page 1 sends String.valueOf(1) and String.valueOf(20), which is "20", exactly as before. If the server returns 20 rows, setLoadComplete receives !(20 >= 20), which is false, so load-more stays open. nextPage then sees 20 % 20 == 0 and returns 20/20+1 = 2. A later page that returns 5 rows, bringing the list to 25, passes true to setLoadComplete. That matches the present behaviour line for line.

With a caller that sets pageSize to 10 and calls reloadFirstPage, the request sends "10". A full page of 10 rows passes !(10 >= 10), which is false, so load-more stays open, and listPageSize becomes 10. nextPage gives 10/10+1 = 2, and page 2 is requested with "10". Under the present lines the same server response of 10 rows would instead pass !(10 >= 20), which is true, and nextPage would see 10 % 20 != 0. The list would be closed after the first page even though more rows exist. That is exactly the inconsistency a configurable size must avoid.

For the mid-list change, take 40 rows loaded at 20 and then pageSize set to 10 with no reload. Load-more uses listPageSize, which is still 20. nextPage returns 3 and the request sends size "20", so the list continues where it left off. The new size only takes effect on the next page-1 load, whether that load comes from pull-to-refresh, onViewCreated or reloadFirstPage. The field's comment says this explicitly, in the same spirit as the existing sourceType comment.

Several comments become false once the literal is gone. The class header says rows are fetched 20 at a time. The nextPage comment explains the multiple-of-20 rule. The callback comment speaks of "a page of 20 or more rows". I rewrite each one in terms of the page size and keep the concrete 20-based examples as the default case, so the worked numbers stay meaningful.

A test should pin down four things. First, the default request still sends "20". Second, with pageSize set to 10, a 10-row first page leaves load-more open and requests page 2 with "10". Third, changing pageSize between load-more calls does not change the size sent for later pages until a page-1 load succeeds. Fourth, a failed page-1 reload after such a change keeps paging with the old size. Setting pageSize to 0 or a negative number should still produce a request with "20" and never throw from nextPage.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of patients' blood-fat readings, fetched 20 at a time from
- * DossierRequest.getContractHealthDatas into the healthDatas list that the inner adapter renders.
+ * Shows a paged list of patients' blood-fat readings, fetched a page at a time (20 rows unless
+ * pageSize says otherwise) from DossierRequest.getContractHealthDatas into the healthDatas list
+ * that the inner adapter renders.
  * onViewCreated wires up the adapter, a pull-to-refresh handler and a RecyclerViewUtil load-more
  * callback, then requests page 1. A refresh also requests page 1, while load-more asks nextPage
  * for the following page. The success callback replaces or extends the list, toggles the
@@ -60,13 +61,34 @@
      */
     public String sourceType = "1";
 
+    /**
+     * Page size used when pageSize is not set or is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Like sourceType, set it before calling reloadFirstPage: it takes
+     * effect on the next page-1 load, while load-more on the rows already shown keeps the size
+     * their first page was requested with. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Page size the rows in healthDatas were requested with, so that nextPage's arithmetic and
+    // later page requests stay consistent even if pageSize changes in between
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    // Size for a new page-1 request, never below 1
+    private int requestedPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     // Next page to request, or 0 when the last page has already been loaded
     private int nextPage() {
-        // A size that is a positive multiple of 20 means every loaded page was full, so another
-        // may exist: 40 rows gives page 40/20+1 = 3. Any other size, such as 0 or 45, marks
-        // loading complete and returns 0.
-        if (healthDatas.size() > 0 && healthDatas.size() % 20 == 0) {
-            return (healthDatas.size() / 20) + 1;
+        // A size that is a positive multiple of listPageSize means every loaded page was full, so
+        // another may exist: with pages of 20, 40 rows gives page 40/20+1 = 3. Any other size,
+        // such as 0 or 45, marks loading complete and returns 0.
+        if (healthDatas.size() > 0 && healthDatas.size() % listPageSize == 0) {
+            return (healthDatas.size() / listPageSize) + 1;
         } else {
             recyclerViewUtil.setLoadComplete(true);
             return 0;
@@ -75,8 +97,11 @@
 
     private void loadPage(final int page) {
         String userId = getUserId();
+        // Page 1 starts a new list with the current pageSize; later pages keep the size the list
+        // was started with.
+        final int size = page <= 1 ? requestedPageSize() : listPageSize;
         subscribeObservable(DossierRequest.getContractHealthDatas("3", userId, String.valueOf(page),
-                "20", sourceType), new Action1() {
+                String.valueOf(size), sourceType), new Action1() {
             @Override
             public void call(Object o) {
                 HomeMedicalContractData data = (HomeMedicalContractData) o;
@@ -84,8 +109,10 @@
                 if (TextUtils.equals("0000", data.getCode())) {
                     // Page 1, whether from the first load, a pull refresh or reloadFirstPage,
                     // replaces the list instead of appending to it.
+                    // The new list also adopts the size its first page was requested with.
                     if (page <= 1) {
                         healthDatas.clear();
+                        listPageSize = size;
                     }
                     healthDatas.addAll(data.getData().getUserHealthDatas());
                     // The empty-state layout shows only when nothing at all is loaded, not when a
@@ -96,9 +123,10 @@
                         rlNoOrder.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    // A page of 20 or more rows leaves load-more open. A shorter page, including
-                    // an empty one, passes true to mark the list complete.
-                    recyclerViewUtil.setLoadComplete(!(data.getData().getUserHealthDatas().size() >= 20));
+                    // A page with at least as many rows as were requested leaves load-more open.
+                    // A shorter page, including an empty one, passes true to mark the list
+                    // complete.
+                    recyclerViewUtil.setLoadComplete(!(data.getData().getUserHealthDatas().size() >= size));
 
                 } else {
                     showToast2(data.getMessage() + "");
@@ -129,7 +157,7 @@
     /**
      * Does nothing while no view exists, because loadPage's callbacks use the adapter,
      * RecyclerViewUtil and rlNoOrder, which are set up only between onViewCreated and
-     * onDestroyView.
+     * onDestroyView. The reload uses the current sourceType and pageSize.
      */
     public final void reloadFirstPage() {
         if (viewCreated)
